After a search has shown its results, typing another character empties the list, but the results header stays on screen above the loading animation until the new answer arrives. The header should disappear as soon as a new search starts and return with its answer, including an empty one.

The decision between circles, districts and general groups is also spelled out separately for the screen name, the request and the search event, so these can drift apart. It should be made once. Requests, analytics names, messages and the fallback to general groups must stay as they are.

The visible fault is in how a new search begins. onSearchStarted stores the text, clears the adapter, empties the message and shows the loading animation, but it never touches searchResultsTextView. That header is made visible when an answer arrives and hidden only in onLengthBelowMinimum. So once one search has been answered, the header survives into the next one and sits above an empty list.

Take a user who types "abc" and gets two groups. The header is VISIBLE, the message is empty and the animation is GONE. The user adds a "d". Under the present lines the rows go and the animation appears, yet the header still announces results that no longer exist. With the new lines the header goes to GONE in the same call, and it comes back when the answer for "abcd" is shown.

The cause is less the one missing line than the way the three views are handled. The header, the message and the animation together describe one moment of the search, but each callback sets whichever of them its author thought of. onLengthBelowMinimum sets all three, onSearchStarted sets two, and onResponse sets all three but spreads them around a branch. Nothing prompts the next person to consider the view that was left out.

Adding a single setVisibility call to onSearchStarted would cure the symptom. I prefer one method, showStatus, that takes the header visibility, the message and the animation visibility and applies all of them. A caller then cannot forget one, because the parameters ask for it. The adapter stays outside that method: clearing rows and setting groups are different operations, and each callback already does the right one.

The message needs a little care. Two situations have no message, and today they call setText(null). The others pass a string resource. I want showStatus to take a resource id, so I need a value meaning no message, and 0 serves, since it is never a valid resource id. showStatus turns it back into setText(null), because handing 0 to setText as a resource would throw.

I considered resolving the message to a string before calling the method, which would avoid the special value. That would go through the fragment's getString, which requires an attached context, whereas setText with an id resolves through the view itself. An answer can arrive late, so moving the lookup to the fragment could add a failure that the present code does not have. The id is the safer parameter.

The second problem is the group type. The same chain of case-insensitive comparisons against GroupType.CIRCLE and GroupType.DISTRICT, with general groups as the fallback, is written three times: for logScreen, for the request and for logEvent. The copies agree today, but only by discipline. Someone adding a fourth kind of group has to find all three, and missing one gives a screen that asks for one thing and logs another without any error.

Everything that varies between the kinds is small: one analytics name, used for both the screen and the event, and one method on VolleyFeedLoader. That fits a private enum, GroupSearch, with a constant for each kind carrying its name and sending its own request. The comparison chain then lives once, in forGroupType, and the fragment holds the chosen constant where it used to hold the raw string.

I could have kept the string and moved the chain into one helper returning an analytics name and another sending the request. That still leaves two chains to keep in step. Putting the method on GroupType would spread a concern of this screen into a shared model, where request and analytics details probably do not belong. A private enum keeps the knowledge beside its only reader, and the constants with bodies make the compiler demand a request for any new kind.

The fallback matters because the arguments are optional. Today a fragment without arguments leaves groupType null, no comparison matches, and it searches general groups. The new field therefore starts as GroupSearch.GROUPS, and forGroupType returns the same constant for a null or unfamiliar type. A type of "circle" in lower case still matches, since the comparison is the same helper with the same operands. It gives the screen name CIRCLES_SEARCH, a getCircles call and the event CIRCLES_SEARCH, exactly as before.

The request itself keeps its shape. afterSearchDelay still builds a new VolleyFeedLoader with a new OnSearchGroupsListener holding the searched text, because that text is what lets onResponse recognise stale answers. Only the choice of method moves. I build the loader in the callback and hand it to the enum, so the enum needs neither the listener nor a context, and the three identical constructor calls become one.

Empty answers and failures need a check, because they share a path. An empty array shows the no-results message with the header visible, and I keep that. A failed request calls onResponse with no elements, so it ends in the same place with the animation hidden. Telling a failure apart from an empty answer would be worthwhile, but it needs wording of its own and a decision about the event, so I leave it out here.

Short input keeps its result too. Dropping below three characters clears the rows, hides the header, shows the enter-search-input message and hides the animation, now through one call. The screen before any typing still comes from the layout, since onViewCreated does not call showStatus. I avoid adding such a call, because the layout may deliberately start with something else.

A test should first pin the header: answer "abc" with one group, start "abcd", and expect the header GONE, the list empty, the message empty and the animation VISIBLE. Then answer "abcd" with an empty array and expect the header VISIBLE with the no-results message. A second group of cases should run a circle type in lower case, a district type, an unknown type and no arguments at all, checking for each that the screen name, the request and the event belong together.

@@ -4,7 +4,8 @@
  * circles, districts or general groups, chosen by the group type argument. Each request's listener
  * remembers the text it searched for and drops any answer whose text no longer matches the latest
  * input, so a slow reply cannot overwrite newer results. The shared currentSearchText field ties
- * these callbacks together, and all of them work on views looked up in onViewCreated.
+ * these callbacks together, and all of them work on views looked up in onViewCreated. Everything
+ * that differs per group type lives in GroupSearch, and showStatus sets the views around the list.
  */
 package nl.alvinor.socie.module.members.search_groups;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +43,13 @@
 
     private static final int MINIMAL_SEARCH_CHARACTER_COUNT = 3;
     private static final int SEARCH_DELAY_MS = 1000;
+    /**
+     * Passed to showStatus when there is nothing to say; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
 
     private String moduleId;
-    private String groupType;
+    private GroupSearch groupSearch = GroupSearch.GROUPS;
     private SearchEditText searchEditText;
     private final SearchGroupsAdapter searchGroupsAdapter = new SearchGroupsAdapter();
     private TextView searchResultsTextView;
@@ -65,11 +71,11 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments, moduleId and groupType stay null.
+        // Without arguments, moduleId stays null and the search is for general groups.
         if(getArguments() != null)
         {
             moduleId = getArguments().getString("module_id");
-            groupType = getArguments().getString(GROUP_TYPE_EXTRA_NAME);
+            groupSearch = GroupSearch.forGroupType(getArguments().getString(GROUP_TYPE_EXTRA_NAME));
         }
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -90,20 +96,7 @@
         resultsTextView = view.findViewById(R.id.results_text_view);
         loadingAnimationView = view.findViewById(R.id.loading_animation_view);
 
-        // The screen name follows the same case-insensitive match on groupType that picks the
-        // request, so a type of "circle" logs CIRCLES_SEARCH.
-        if(StringHelper.equalsIgnoreCase(groupType, GroupType.CIRCLE.name()))
-        {
-            UtilAnalytics.logScreen(getContext(), "CIRCLES_SEARCH");
-        }
-        else if(StringHelper.equalsIgnoreCase(groupType, GroupType.DISTRICT.name()))
-        {
-            UtilAnalytics.logScreen(getContext(), "DISTRICTS_SEARCH");
-        }
-        else
-        {
-            UtilAnalytics.logScreen(getContext(), "GROUPS_SEARCH");
-        }
+        UtilAnalytics.logScreen(getContext(), groupSearch.analyticsName);
     }
 
     @Override
@@ -112,6 +105,25 @@
         // Shows the keyboard when this fragment becomes the primary navigation fragment and hides
         // it when it stops being one.
         TextViewHelper.showHideKeyboard(searchEditText, isPrimaryNavigationFragment);
+    }
+
+    /**
+     * Sets every view around the list together, so that none of them keeps showing the state of an
+     * earlier search. The rows themselves are left to the caller.
+     */
+    private void showStatus(int headerVisibility, @StringRes int messageId, int loadingVisibility)
+    {
+        searchResultsTextView.setVisibility(headerVisibility);
+        loadingAnimationView.setVisibility(loadingVisibility);
+
+        if(messageId == NO_MESSAGE)
+        {
+            resultsTextView.setText(null);
+        }
+        else
+        {
+            resultsTextView.setText(messageId);
+        }
     }
 
     private class OnSearchTextListener extends SearchEditText.OnSearchListener
@@ -124,42 +136,26 @@
             // the match in onResponse and is ignored.
             currentSearchText = text;
             searchGroupsAdapter.clearItems();
-            searchResultsTextView.setVisibility(View.GONE);
-            resultsTextView.setText(R.string.common_enter_search_input);
-            loadingAnimationView.setVisibility(View.GONE);
+            showStatus(View.GONE, R.string.common_enter_search_input, View.GONE);
         }
 
         @Override
         public void onSearchStarted(String text)
         {
-            // Clears the old rows and shows the loading animation straight away, before the
-            // delayed request is sent.
+            // Clears the old rows with their header and shows the loading animation straight away,
+            // before the delayed request is sent.
             currentSearchText = text;
             searchGroupsAdapter.clearItems();
-            resultsTextView.setText(null);
-            loadingAnimationView.setVisibility(View.VISIBLE);
+            showStatus(View.GONE, NO_MESSAGE, View.VISIBLE);
         }
 
         @Override
         public void afterSearchDelay(String text)
         {
-            if(StringHelper.equalsIgnoreCase(groupType, GroupType.CIRCLE.name()))
-            {
-                // Each request gets its own listener holding the text it was made for, which is
-                // what lets onResponse recognise stale answers.
-                VolleyFeedLoader volley = new VolleyFeedLoader(new OnSearchGroupsListener(text), getContext());
-                volley.getCircles(moduleId, text);
-            }
-            else if(StringHelper.equalsIgnoreCase(groupType, GroupType.DISTRICT.name()))
-            {
-                VolleyFeedLoader volley = new VolleyFeedLoader(new OnSearchGroupsListener(text), getContext());
-                volley.getDistricts(moduleId, text);
-            }
-            else
-            {
-                VolleyFeedLoader volley = new VolleyFeedLoader(new OnSearchGroupsListener(text), getContext());
-                volley.getGroups(moduleId, text);
-            }
+            // Each request gets its own listener holding the text it was made for, which is what
+            // lets onResponse recognise stale answers.
+            VolleyFeedLoader volley = new VolleyFeedLoader(new OnSearchGroupsListener(text), getContext());
+            groupSearch.request(volley, moduleId, text);
         }
     }
 
@@ -183,33 +179,13 @@
                 return;
             }
 
-            searchResultsTextView.setVisibility(View.VISIBLE);
             searchGroupsAdapter.setGroups(response);
 
-            // An empty array shows the no-results message while the results header stays visible.
-            if(response.length == 0)
-            {
-                resultsTextView.setText(R.string.common_status_no_results);
-            }
-            else
-            {
-                resultsTextView.setText(null);
-            }
-
-            loadingAnimationView.setVisibility(View.GONE);
-
-            if(StringHelper.equalsIgnoreCase(groupType, GroupType.CIRCLE.name()))
-            {
-                UtilAnalytics.logEvent(getContext(), "CIRCLES_SEARCH");
-            }
-            else if(StringHelper.equalsIgnoreCase(groupType, GroupType.DISTRICT.name()))
-            {
-                UtilAnalytics.logEvent(getContext(), "DISTRICTS_SEARCH");
-            }
-            else
-            {
-                UtilAnalytics.logEvent(getContext(), "GROUPS_SEARCH");
-            }
+            // An empty array shows the no-results message together with the results header.
+            int messageId = response.length == 0 ? R.string.common_status_no_results : NO_MESSAGE;
+            showStatus(View.VISIBLE, messageId, View.GONE);
+
+            UtilAnalytics.logEvent(getContext(), groupSearch.analyticsName);
         }
 
         @Override
@@ -222,4 +198,65 @@
         }
     }
 
+    /**
+     * The kinds of group this screen can search, each with its analytics name and its request.
+     */
+    private enum GroupSearch
+    {
+        CIRCLES("CIRCLES_SEARCH")
+        {
+            @Override
+            void request(VolleyFeedLoader volley, String moduleId, String text)
+            {
+                volley.getCircles(moduleId, text);
+            }
+        },
+        DISTRICTS("DISTRICTS_SEARCH")
+        {
+            @Override
+            void request(VolleyFeedLoader volley, String moduleId, String text)
+            {
+                volley.getDistricts(moduleId, text);
+            }
+        },
+        GROUPS("GROUPS_SEARCH")
+        {
+            @Override
+            void request(VolleyFeedLoader volley, String moduleId, String text)
+            {
+                volley.getGroups(moduleId, text);
+            }
+        };
+
+        /**
+         * Logged both as the screen name and as the event of an answered search.
+         */
+        private final String analyticsName;
+
+        GroupSearch(String analyticsName)
+        {
+            this.analyticsName = analyticsName;
+        }
+
+        abstract void request(VolleyFeedLoader volley, String moduleId, String text);
+
+        /**
+         * Matches the group type argument case-insensitively, so "circle" gives CIRCLES. A missing
+         * or any other type gives GROUPS.
+         */
+        static GroupSearch forGroupType(@Nullable String groupType)
+        {
+            if(StringHelper.equalsIgnoreCase(groupType, GroupType.CIRCLE.name()))
+            {
+                return CIRCLES;
+            }
+            else if(StringHelper.equalsIgnoreCase(groupType, GroupType.DISTRICT.name()))
+            {
+                return DISTRICTS;
+            }
+
+            return GROUPS;
+        }
+    }
+
 }
